DateTime has a reserved UNSET value, but nothing else in the class treats it as special. Adjusting or truncating UNSET quietly produces a real-looking instant far in the past. Differences, durations, Dates and Calendars built from it are meaningless. Arithmetic that runs past the range of a long wraps around silently instead of failing. Offsets applied to stream times go through this arithmetic, so an unset or extreme time can turn into a plausible but wrong timestamp.

UNSET should be easy to test for and should carry through adjustment and truncation. Operations that cannot express it should fail clearly, as should overflow. UNSET should also stay the single shared instance after serialization.

DateTime reserves Long.MIN_VALUE for the UNSET constant. The public constructor rejects that value, so only the private no-argument constructor can make it. Beyond that check, nothing in the class knows about UNSET. The static helpers difference, duration, adjust and truncate, the offset constructor, setCalendar, toJavaDate and toString all treat the field as an ordinary epoch value. The sentinel therefore leaks into results that look legitimate.

Take truncate(UNSET, TimeUnit.HOURS). The milliseconds per unit are 3,600,000. Long.MIN_VALUE divided by that truncates toward zero to -2,562,047,788,015, and multiplying back gives -9,223,372,036,854,000,000. That is no longer MIN_VALUE, so the constructor accepts it. The caller gets an apparently valid DateTime, and nothing shows that the input was unset. With TimeUnit.MILLISECONDS, the same computation returns exactly MIN_VALUE and the constructor throws IllegalArgumentException with an out-of-range message. So one operation on the same input either fabricates a time or fails with a misleading error, depending on the unit.

adjust has the same flaw. adjust(UNSET, 5) yields MIN_VALUE + 5, a valid instance. Stream offsets are applied and removed through DateTime.adjust, so an unset time passed through that path comes back as a concrete timestamp. In the other direction, a large positive time adjusted by a large positive offset wraps into negative numbers with no error. The comment on the offset constructor even says that the sum wraps on overflow.

difference and duration return raw subtractions. difference(new DateTime(Long.MAX_VALUE), new DateTime(-1)) is MAX_VALUE + 1, which wraps to Long.MIN_VALUE. The caller sees the most negative possible duration where a huge positive one belongs. With UNSET as either argument the result is nonsense of a different kind. toJavaDate and setCalendar hand the sentinel to java.util types as a real instant. toString formats it as a date too, so UNSET in logs looks like a timestamp from an absurd era.

I want one rule throughout the class. Operations that return a DateTime carry UNSET through: adjust and truncate return UNSET when given UNSET. Adjusting or rounding an unknown time cannot give a known one, and propagating the sentinel lets a chain of adjustments stay honest without a check at every step. Operations that return something other than a DateTime cannot express "unset". These are difference, duration, toJavaDate and setCalendar, and they throw IllegalStateException. The offset constructor also cannot return UNSET, because a constructor always builds a new instance, so it throws as well.

I considered making everything throw on UNSET. That would force every caller of adjust, including the stream offset code, to guard against UNSET before doing arithmetic, which is the burden the sentinel is meant to remove. I also considered having difference return some sentinel long, but no long value is free. Any choice would be as indistinguishable from a real duration as the current garbage. Throwing is the only clear signal there.

For overflow I use two private helpers, checkedAdd and checkedSubtract, with the classic sign tests. An addition overflowed when both operands share a sign the result lacks, which is ((a ^ r) & (b ^ r)) < 0. A subtraction overflowed when the operands differ in sign and the result differs in sign from the minuend, which is ((a ^ b) & (a ^ r)) < 0. Both throw ArithmeticException with the operands in the message. I write them by hand instead of using Math.addExact and Math.subtractExact. This is Android code, and those methods are not available on older API levels.

A sum that lands exactly on Long.MIN_VALUE without overflowing, for example new DateTime(-1) adjusted by Long.MIN_VALUE + 1, still reaches the long constructor. That constructor still rejects it with IllegalArgumentException, as before. I keep that behaviour and mention it in the adjust Javadoc rather than change the constructor's contract.

The offset constructor needs care because the this(...) call must be the first statement. I cannot check location before delegating. A private static helper, offsetFrom, runs the check and the checked addition and returns the long passed to this(...). The comment that says the sum wraps becomes false, so I rewrite it.

Callers also need a cheap test, so I add a public isSet method. It compares the field with Long.MIN_VALUE rather than comparing the reference with UNSET. That way it also gives the right answer for an unset value that reached the class some other way, such as deserialization. A private requireSet(time, name) builds on it and throws IllegalStateException naming the argument, so difference(UNSET, x) reports "a is UNSET". For the instance methods, the check is requireSet(this, "this").

Serialization is the other way an unset value reappears. DateTime implements Serializable, and deserializing UNSET today produces a new object whose time is MIN_VALUE. Any caller comparing with UNSET by identity then gets false. I add a private readResolve that returns UNSET when the field is MIN_VALUE and this otherwise. This changes nothing in the stored form: the same single long field with the same serialVersionUID. It only changes which object the stream hands back.

toString must check before calling toJavaDate, since toJavaDate now throws for UNSET. For UNSET it returns "DateTime{UNSET}". Every set value formats exactly as before, including the existing format string, which I leave alone. compareTo, equals and hashCode keep their current behaviour. UNSET still sorts before every real time, which the compareTo comment already relies on.

Callers will see these differences. adjust and truncate return UNSET for UNSET instead of a fabricated time or an IllegalArgumentException. difference, duration, toJavaDate, setCalendar and the offset constructor throw IllegalStateException for UNSET. Overflowing arithmetic throws ArithmeticException instead of wrapping. toString of UNSET prints a marker. Deserialized UNSET is the UNSET singleton. For any set time that does not overflow, every result is identical to today's. In particular, adjust(datetime, offset) with a normal time and offset gives the same instant as before.

Tests should pin these down. truncate(UNSET, HOURS) and adjust(UNSET, 5) both return the UNSET instance itself. difference(new DateTime(Long.MAX_VALUE), new DateTime(-1)) throws ArithmeticException, while difference(new DateTime(10), new DateTime(3)) still returns 7. duration and difference throw IllegalStateException when either side is UNSET. new DateTime(new DateTime(Long.MAX_VALUE), 1) throws ArithmeticException. UNSET survives a serialize and deserialize round trip as the same reference, and an ordinary time round-trips to an equal but distinct object. isSet is false only for UNSET. toString of UNSET is "DateTime{UNSET}".

@@ -18,6 +18,10 @@
  * </ul><br/>
  * <b>Note:</b> You are able to construct this with a negative number.  However, anything other than long.MIN_VALUE
  * is likely to be in the distant past.<br/>
+ * <br/>
+ * <b>UNSET:</b> {@link #UNSET} marks a time that has not been assigned.  Adjusting or truncating it gives UNSET back,
+ * while asking for a difference, duration, Date or Calendar from it throws {@link IllegalStateException}.  Arithmetic
+ * that would run past the range of a long throws {@link ArithmeticException} instead of wrapping around.<br/>
  */
 public final class DateTime implements Serializable, Comparable<DateTime> {
 
@@ -25,7 +29,7 @@
 
     /**
      * Holds Long.MIN_VALUE, which the public constructor rejects, so only UNSET carries that
-     * value.
+     * value.  Use {@link #isSet()} to test for it.
      */
     public final static DateTime UNSET = new DateTime();
 
@@ -64,8 +68,16 @@
      * @param b Second location in time
      *
      * @return Difference between the two DateTimes in milliseconds.  The value is positive if a is after b.
-     */
-    public static long difference(DateTime a, DateTime b) { return a.time - b.time; }
+     *
+     * @throws IllegalStateException if either time is UNSET
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public static long difference(DateTime a, DateTime b) {
+        requireSet(a, "a");
+        requireSet(b, "b");
+
+        return checkedSubtract(a.time, b.time);
+    }
 
     /**
      * Returns the time from start to end.
@@ -74,8 +86,16 @@
      * @param end Ending location in time
      *
      * @return Duration in milliseconds this the span of two DateTimes
-     */
-    public static long duration(DateTime start, DateTime end) { return end.time - start.time; }
+     *
+     * @throws IllegalStateException if either time is UNSET
+     * @throws ArithmeticException if the duration does not fit in a long
+     */
+    public static long duration(DateTime start, DateTime end) {
+        requireSet(start, "start");
+        requireSet(end, "end");
+
+        return checkedSubtract(end.time, start.time);
+    }
 
     /**
      * Adjusts a DateTime by a given amount.
@@ -83,9 +103,19 @@
      * @param time Time to adjust.
      * @param adjustment Time in milliseconds to adjust by.
      *
-     * @return Adjusted DateTime
-     */
-    public static DateTime adjust(DateTime time, long adjustment) { return new DateTime(time.time + adjustment); }
+     * @return Adjusted DateTime, or UNSET if the passed time is UNSET
+     *
+     * @throws ArithmeticException if the adjusted time does not fit in a long
+     * @throws IllegalArgumentException if the adjusted time is exactly Long.MIN_VALUE
+     */
+    public static DateTime adjust(DateTime time, long adjustment) {
+        // UNSET stays UNSET; adjusting an unknown time cannot produce a known one.
+        if (!time.isSet()) {
+            return UNSET;
+        }
+
+        return new DateTime(checkedAdd(time.time, adjustment));
+    }
 
     /**
      * Rounds a time down to the nearest unit.  This is the equivalent of chopping off the divisor from after the
@@ -94,9 +124,14 @@
      * @param time Time to truncate.
      * @param units Units to truncate to;
      *
-     * @return Truncated time
+     * @return Truncated time, or UNSET if the passed time is UNSET
      */
     public static DateTime truncate(DateTime time, TimeUnit units) {
+        // Without this, dividing Long.MIN_VALUE would yield an ordinary-looking time in the distant past.
+        if (!time.isSet()) {
+            return UNSET;
+        }
+
         // For HOURS, ms is 3,600,000; 5,400,000 (1.5 h) / ms = 1, giving 3,600,000. Division
         // truncates toward zero, so -5,400,000 becomes -3,600,000. Units below a millisecond give
         // ms = 0 and an ArithmeticException.
@@ -117,11 +152,14 @@
      *
      * @param location Starting/Ending point in time
      * @param duration Offset that's added to the starting/ending point in time
+     *
+     * @throws IllegalStateException if location is UNSET
+     * @throws ArithmeticException if the sum does not fit in a long
      */
     public DateTime(DateTime location, long duration) {
-        // The sum wraps on overflow; a result equal to Long.MIN_VALUE is rejected by the
-        // constructor.
-        this(location.time + duration);
+        // An overflowing sum throws instead of wrapping; a result equal to Long.MIN_VALUE is
+        // rejected by the constructor.
+        this(offsetFrom(location, duration));
     }
 
     /**
@@ -146,20 +184,45 @@
     public long getEpochMillis() { return this.time; }
 
     /**
+     * Tells whether this DateTime holds a real point in time.  Compares the value rather than the reference, so
+     * an unset value obtained by any route is recognised.
+     *
+     * @return true unless this is {@link #UNSET}
+     */
+    public boolean isSet() { return this.time != Long.MIN_VALUE; }
+
+    /**
      * Set the time represented by this DateTime on the passed Calendar.
      *
      * @param calendar Calendar to be set on
+     *
+     * @throws IllegalStateException if this is UNSET
      */
     public void setCalendar(Calendar calendar) {
+        requireSet(this, "this");
+
         // Changes the passed Calendar's instant and keeps its time zone.
         calendar.setTimeInMillis(this.time);
     }
 
-    /** @return a Java date based on this time */
-    public Date toJavaDate() { return new Date(this.time); }
+    /**
+     * @return a Java date based on this time
+     *
+     * @throws IllegalStateException if this is UNSET
+     */
+    public Date toJavaDate() {
+        requireSet(this, "this");
+
+        return new Date(this.time);
+    }
 
     @Override
     public String toString() {
+        // UNSET has no meaningful date to format.
+        if (!isSet()) {
+            return "DateTime{UNSET}";
+        }
+
         // A new formatter per call, since SimpleDateFormat is not thread-safe. UTC makes the text
         // independent of the device time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -200,4 +263,71 @@
 
         return 0;
     }
+
+    /**
+     * Keeps UNSET a singleton across serialization, so identity checks against it still hold.
+     *
+     * @return UNSET for a deserialized unset value, otherwise this object
+     */
+    private Object readResolve() {
+        return this.time == Long.MIN_VALUE ? UNSET : this;
+    }
+
+    /**
+     * Computes the epoch time for the offset constructor, which must delegate before it can check anything.
+     *
+     * @param location Starting/Ending point in time
+     * @param duration Offset that's added to the starting/ending point in time
+     *
+     * @return Sum of the location and the duration
+     */
+    private static long offsetFrom(DateTime location, long duration) {
+        requireSet(location, "location");
+
+        return checkedAdd(location.time, duration);
+    }
+
+    /**
+     * Rejects UNSET where an operation needs a real point in time.
+     *
+     * @param time Time to check
+     * @param name Name used in the exception message
+     */
+    private static void requireSet(DateTime time, String name) {
+        if (!time.isSet()) {
+            throw new IllegalStateException(name + " is UNSET");
+        }
+    }
+
+    /**
+     * Adds two longs, failing instead of wrapping around.
+     *
+     * @return a + b
+     */
+    private static long checkedAdd(long a, long b) {
+        long result = a + b;
+
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("DateTime overflow (" + a + " + " + b + ")");
+        }
+
+        return result;
+    }
+
+    /**
+     * Subtracts two longs, failing instead of wrapping around.
+     *
+     * @return a - b
+     */
+    private static long checkedSubtract(long a, long b) {
+        long result = a - b;
+
+        // Overflow happened when the operands differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            throw new ArithmeticException("DateTime overflow (" + a + " - " + b + ")");
+        }
+
+        return result;
+    }
 }
